The route declarations repeat themselves more than they need to. Every method spells out the same nested Call and ApiEnvelope generics around the one type that matters, and the user-id body is declared three times as separate but identical classes, with a comment that has to explain the duplication. I want the envelope shape and the user-id body each defined once, so that a route reads as its request and its payload. Existing callers, including those building SurveyRequest and ReferralsRequest, must compile unchanged, though those two names may become interchangeable with UserIdRequest. Routes, JSON keys and returned call types must stay the same.

Each method in SharedApi returns Call<ApiEnvelope<X>>, and only X differs from one route to the next. The wrapper is written out ten times, so the eye has to skip two layers of generics to reach the payload type. It also means the convention that every answer is wrapped in an envelope exists only as a habit plus a sentence in the header comment. A new route that returned a bare Call by mistake would not look obviously wrong next to its neighbours.

The request side has the same awkwardness in another form. UserIdRequest, SurveyRequest and ReferralsRequest each have a single constructor property, userId, annotated with the JSON key "userId". They are the same class under three names. The comment on getStatus admits it, saying that SurveyRequest carries only the user id, exactly like UserIdRequest. A comment that apologises for a duplicate is a good sign that the language should be expressing the sameness instead.

Kotlin has a construct for exactly this: a type alias. For the return types I add a generic alias, EnvelopeCall<T>, that stands for Call<ApiEnvelope<T>>, and use it on all ten routes. An alias introduces no new type, so the compiler expands it wherever it appears. That matters here because Retrofit reads the generic return type of each method by reflection to choose its call adapter and converter. It still finds Call with ApiEnvelope inside, never the alias name.

I considered a real interface extending Call, or turning the routes into suspend functions that return the payload. The first would give Retrofit a return type it has no adapter for by default. The second would be the more modern idiom, but SharedApiClient calls enqueue on every result it gets from this interface and passes an ApiCallback, so it would break every one of those call sites. The alias gives the readability without touching how a call is run.

For the request bodies I keep UserIdRequest as the one class and make SurveyRequest and ReferralsRequest aliases of it. Deleting the two names outright would be shorter still, but SharedApiClient builds SurveyRequest(userId) for the status route and ReferralsRequest(userId) for the referrals route. An alias to a class can be used as a constructor call, so both expressions keep compiling and simply create a UserIdRequest. In the interface itself I write UserIdRequest for both parameters, since that says directly what is sent, and the apologetic comment on getStatus has nothing left to explain.

Take getStatus(SurveyRequest("42")). Today that creates a SurveyRequest, and Gson writes its only field under the annotated key, giving {"userId":"42"}, posted to user/status. With the alias it creates a UserIdRequest whose field carries the same annotation, so the body is again {"userId":"42"} and the route string is untouched. The declared result is Call<ApiEnvelope<StatusData>> before, and EnvelopeCall<StatusData> after, which expands to the same thing, so an ApiCallback<StatusData> fits as it does now.

There is one difference a caller could see at compile time. At present, getStatus(UserIdRequest("42")) is rejected, because the two classes are unrelated; afterwards it is accepted. I think that is right, since the separation protected nothing: the bodies are identical on the wire and all three hold a plain string. The three names become interchangeable, and the comment above the aliases should say they are one body so nobody expects a distinction.

Merging the classes does have a few edges. SurveyRequest and ReferralsRequest no longer exist as classes at runtime, so a shrinker keep rule, a reflective lookup or a pair of overloads that tells them apart would be affected. Simple data carriers like these are probably not used that way, but a search for the two names is still worth doing before merging. Java code could not use the aliases either; the callers I know of are Kotlin. The envelope alias also leaves T unbounded, so I should check that ApiEnvelope does not put a bound on its parameter, though it probably does not.

The comments need a little care. The header says each route returns a Call whose data is wrapped in an ApiEnvelope, which remains true, but it should name EnvelopeCall because that is what a reader now meets in the signatures. The alias itself needs a short comment saying it is only a name, so that nobody later looks for a custom call adapter. UserIdRequest gets a line saying it serves the routes that need only the user id, which replaces what the getStatus comment was trying to convey.

Most of this is verified by the compiler: if SharedApiClient builds unchanged, the aliases do their job. Two small tests would pin down the rest. One serialises SurveyRequest("42") and ReferralsRequest("42") with Gson and expects {"userId":"42"} from both. The other reads the generic return type of a method such as getStatus by reflection and expects Call of ApiEnvelope of StatusData, which guards against someone turning the alias into a real type that Retrofit cannot adapt.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit POST routes for user info, balance, status, credits, referrals, profile
  * photo, rewards and several reports, along with their Gson request and response bodies. Every
- * route sends a JSON body and returns a Call whose data is wrapped in an ApiEnvelope; the call is
- * run elsewhere. Each request field names its JSON key with SerializedName, so renaming a Kotlin
- * property leaves the wire name unchanged.
+ * route sends a JSON body and returns an EnvelopeCall, a Call whose data is wrapped in an
+ * ApiEnvelope; the call is run elsewhere. Each request field names its JSON key with
+ * SerializedName, so renaming a Kotlin property leaves the wire name unchanged.
  */
 package unnamed
 
@@ -12,55 +12,63 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * A call whose answer carries its data in an ApiEnvelope, as on every route here. This is only a
+ * shorter name: Retrofit and the callers still see the full Call type.
+ */
+typealias EnvelopeCall<T> = Call<ApiEnvelope<T>>
+
 /** The server's routes for the user's balance, status and reports (SharedApiClient calls them). */
 interface SharedApi {
     @POST("user/info")
-    fun getUserInfo(@Body request: UserIdRequest): Call<ApiEnvelope<UserInfoResponse>>
+    fun getUserInfo(@Body request: UserIdRequest): EnvelopeCall<UserInfoResponse>
 
     @POST("user/balance")
-    fun getUserBalance(@Body request: UserIdRequest): Call<ApiEnvelope<BalanceResponse>>
+    fun getUserBalance(@Body request: UserIdRequest): EnvelopeCall<BalanceResponse>
 
-    /**
-     * The status route takes a SurveyRequest, which carries only the user id, exactly like
-     * UserIdRequest.
-     */
     @POST("user/status")
-    fun getStatus(@Body request: SurveyRequest): Call<ApiEnvelope<StatusData>>
+    fun getStatus(@Body request: UserIdRequest): EnvelopeCall<StatusData>
 
     @POST("user/credits")
-    fun getCredits(@Body request: UserIdRequest): Call<ApiEnvelope<CreditsResponse>>
+    fun getCredits(@Body request: UserIdRequest): EnvelopeCall<CreditsResponse>
 
     @POST("user/referrals")
-    fun getReferrals(@Body request: ReferralsRequest): Call<ApiEnvelope<ApiResponse>>
+    fun getReferrals(@Body request: UserIdRequest): EnvelopeCall<ApiResponse>
 
     /**
      * Both the advertising id and the user id go in the body, keyed aaid and userId.
      */
     @POST("user/advertising-id")
-    fun reportAdvertisingId(@Body request: AdvertisingIdRequest): Call<ApiEnvelope<ApiResponse>>
+    fun reportAdvertisingId(@Body request: AdvertisingIdRequest): EnvelopeCall<ApiResponse>
 
     @POST("user/ad-session")
-    fun reportAdSession(@Body request: AdSessionData): Call<ApiEnvelope<AdSessionResponse>>
+    fun reportAdSession(@Body request: AdSessionData): EnvelopeCall<AdSessionResponse>
 
     /**
      * This body is keyed by device id rather than user id.
      */
     @POST("user/fcm-token")
-    fun registerFcmToken(@Body request: FcmTokenRequest): Call<ApiEnvelope<ApiResponse>>
+    fun registerFcmToken(@Body request: FcmTokenRequest): EnvelopeCall<ApiResponse>
 
     @POST("user/profile-photo")
-    fun updateProfilePhoto(@Body request: ProfilePhotoRequest): Call<ApiEnvelope<ApiResponse>>
+    fun updateProfilePhoto(@Body request: ProfilePhotoRequest): EnvelopeCall<ApiResponse>
 
     /**
      * The reward route answers with the user's updated stats rather than a plain ApiResponse.
      */
     @POST("user/reward")
-    fun requestReward(@Body request: RewardRequest): Call<ApiEnvelope<UserStats>>
+    fun requestReward(@Body request: RewardRequest): EnvelopeCall<UserStats>
 }
 
+/** The body of the routes that need nothing but the user id. */
 class UserIdRequest(@SerializedName("userId") val userId: String)
-class SurveyRequest(@SerializedName("userId") val userId: String)
-class ReferralsRequest(@SerializedName("userId") val userId: String)
+
+/** The user id body under the name that callers of the status route use. */
+typealias SurveyRequest = UserIdRequest
+
+/** The user id body under the name that callers of the referrals route use. */
+typealias ReferralsRequest = UserIdRequest
+
 class AdvertisingIdRequest(@SerializedName("aaid") val aaid: String, @SerializedName("userId") val userId: String)
 class FcmTokenRequest(@SerializedName("deviceId") val deviceId: String, @SerializedName("fcmToken") val fcmToken: String)
 class ProfilePhotoRequest(@SerializedName("userId") val userId: String, @SerializedName("photo") val photo: String)
